When startOperation turns down a call because of its parameters (an OTP id combined with transaction-confirmation content, or an over-long text txData for operation "21"), it has already handed the listener and message converter to UmaOperationHolder. Those registrations stay behind even though no activity ever starts. All parameter checking should happen before anything is registered, flagged or launched.

Callers such as the Flutter plugin and server-based-auth flows also have no way to learn whether their parameters would be accepted without launching an operation. They need a public check that reports the same status code and message startOperation would report, with no side effects.

Today startOperation does its work in a fixed order. It checks the busy flag in UmaOperationHolder first. Then it registers the listener and the message converter with the holder and keeps the two keys that come back. It builds the Intent and copies the route extras. Only after that, inside the block that handles a non-null parameters object, does it run the two parameter rules, each of which calls onFailure and returns. The javadoc above the method states this order openly: registration comes before "validation and copying of parameters".

The consequence is that a rejected call is not side-effect free. addOperationListener and addMessageConverter have already run by the time the OTP conflict or the txData length rule fires. Those methods probably store the objects under the returned keys so that UmaOperationActivity can fetch them later. Nothing in this method takes them back out again, so every call the parameter rules reject leaves one listener and one converter in the holder. Nothing will ever read them, because the keys only travelled in an Intent that is thrown away.

The txData rule is worse than the OTP rule. It sits deep in the copy sequence, after operation, tenant, app, username, the header and extension maps, authenticators and authorizationCode have all gone into the Intent. So a good part of the work is done and then discarded.

The second gap is that the rules exist only as inline code inside startOperation. A caller assembling UmaParameters, whether from the Flutter side or from a server-based-auth flow, cannot ask whether the combination will be accepted. The only way to find out is to launch and wait for onFailure, which also puts a listener into the holder on the way.

I want to address both problems with one restructuring. I will pull the two rules into a public static checkParameters that takes only UmaParameters. It returns null when the parameters are accepted, and otherwise a small result object carrying the status code and message. startOperation will call it right after the busy check and before anything touches the holder. The parameter-copying half of the old method becomes a private putParameterExtras. That keeps startOperation readable, and by construction it cannot fail any more.

For the result type I am adding a small nested class, ParameterProblem, with a code and a message and plain getters. I considered returning a bare int code. But the two messages are fixed texts that listeners receive today, and UmaOperationListener.onFailure takes both a code and a message. Splitting them would force callers to rebuild the message themselves. I also considered a boolean method that takes a listener and calls onFailure itself. That would not serve callers who just want to know the answer without wiring up a listener. Returning null for "accepted" keeps the common case cheap and reads naturally at the call site.

checkParameters must agree exactly with what startOperation reported before. A null parameters object is accepted, because startOperation has always launched with only the route extras in that case. The OTP conflict comes first, with INVALID_PARAMETER_FIELD and the message "TcType and TxData are not able to input with OtpId". The length rule comes second, with INVALID_PARAMETER_FIELD_SIZE and "TX Data is too long ( length limit -> 200 )". That preserves the order in which the two failures were reported: a parameters object that breaks both rules still gets the OTP failure.

The length condition also keeps its shape. It only applies when txData is non-null, which used to be the enclosing if around it. It then compares getOperation() with "21" using getOperation().equals, so a null operation with a non-null txData still throws as it did before. The threshold stays at more than 200 chars. The type must be "exttc-text" or "tc-text". I am deliberately not switching to "21".equals(...), because that would quietly turn a crash into an accepted launch, and nothing asks for that.

The busy check stays where it is, first, and stays out of checkParameters. It is not a property of the parameters. A caller asking whether its parameters are valid should get the same answer whether or not another operation is running at that moment.

Here are two concrete cases. First, parameters with tcType "tc-text" and otpId "A1". Today the busy check passes, both objects are registered with the holder, the route extras are copied, and then onFailure fires with the INVALID_PARAMETER_FIELD code. Afterwards, checkParameters returns a ParameterProblem with that same code and message. startOperation forwards both to onFailure and returns before addOperationListener runs, so the holder is untouched. Called directly, checkParameters gives the caller the same pair without launching anything.

Second, operation "21", tcType "exttc-text", a txData of 201 chars and no otpId. Today at least seventeen extras are copied before onFailure fires with INVALID_PARAMETER_FIELD_SIZE. Afterwards that failure arrives immediately after the busy check. With 200 chars, or with operation "20", checkParameters returns null and the launch proceeds as before, with the txData Base64-encoded by putParameterExtras.

Nothing a successful launch puts into the Intent changes. putParameterExtras keeps the existing copy lines verbatim: the HashMap-only rule for headers and extension, the URL-safe, no-wrap encoding of txData and transactionIdHash, and the true-only boolean extras. The only difference inside it is that the two failure branches are gone, since checkParameters has already run. It keeps its own null guard for parameters because startOperation still accepts null.

setOperating(true) and startActivity stay as the last two statements of startOperation, so the flag is still only set on a launch that actually happens. The wrappers such as authenticate, register and getOfflineAuthenticators, and every call made through them from the plugin and server-based-auth code, compile and behave as before. The listener contract also still holds: onFailure is the only callback startOperation fires itself, always before any activity starts.

Several comments have to follow the code. The file header gains a sentence saying that parameters are checked before registration and that the check is open to callers. The startOperation javadoc gets the new step order and says nothing is registered, flagged or started when a check fails. The two explanatory comments about the OTP conflict and the length limit move with their rules into checkParameters. The length comment now says "accepted" instead of "encoded and sent", since checkParameters sends nothing.

A test should pin down the following. checkParameters returns null for null parameters, for an otpId alone, and for tcType plus txData without an otpId. It returns INVALID_PARAMETER_FIELD with the exact message when "tc-text" meets an otpId. It returns INVALID_PARAMETER_FIELD_SIZE at 201 chars under "21" with "exttc-text", and null at 200 chars or under "20". When both rules are broken, the OTP problem wins. A startOperation call with conflicting parameters should deliver the same code and message to the listener and leave isOperating false. If the holder exposes its contents, it should also confirm that nothing was registered.

@@ -5,8 +5,9 @@
  * tenant/app-prefixed "/uma/v2/..." routes, while the NetworkMessage overloads pass the caller's
  * message through unchanged. The listener and message converter stay in UmaOperationHolder, and
  * only the keys it returns travel as extras. While the holder's operating flag set here is true,
- * further launches report failure instead. The remaining static helpers delegate biometric
- * settings straight to UafClient.
+ * further launches report failure instead. Parameters are checked before anything is
+ * registered, and callers can run the same check on their own before launching. The remaining
+ * static helpers delegate biometric settings straight to UafClient.
  */
 package com.zennelor.nexsign.client.uma.devkit;
 
@@ -41,16 +42,46 @@
     }
 
     /**
-     * Steps run in this order: busy check, registration of listener and converter, copying the
-     * route extras, then validation and copying of parameters. The operating flag is set and the
-     * activity started only if no check fails. A null parameters object is accepted and launches
-     * with the route extras alone.
+     * Why a set of parameters is rejected: the status code and message that startOperation passes
+     * to onFailure for it.
+     */
+    public static final class ParameterProblem {
+        private final int code;
+        private final String message;
+
+        ParameterProblem(final int code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Steps run in this order: busy check, parameter check, registration of listener and
+     * converter, copying the route extras, then copying of parameters. When either check fails
+     * nothing is registered, the operating flag is left alone and no activity is started. A null
+     * parameters object is accepted and launches with the route extras alone.
      */
     public static void startOperation(final NetworkMessage message, final Activity activity, final UmaParameters parameters, final UmaOperationListener operationListener, final MessageConverter messageConverter) {
         // Returns at once when an operation is already flagged as running, so nothing is
         // registered and no activity is launched.
         if (UmaOperationHolder.isOperating()) {
             operationListener.onFailure(UmaStatusCode.UMA_CLIENT_OPERATION_NOT_FINISHED.getCode(), "Operation is still running.");
+            return;
+        }
+
+        // Parameters are checked before anything is registered, so a rejected call leaves no
+        // listener or converter behind in the holder.
+        final ParameterProblem problem = checkParameters(parameters);
+        if (problem != null) {
+            operationListener.onFailure(problem.getCode(), problem.getMessage());
             return;
         }
 
@@ -66,14 +97,19 @@
         intent.putExtra("request_param", message.getRequestParam());
         intent.putExtra("response_path", message.getResponsePath());
         intent.putExtra("response_param", message.getResponseParam());
+        putParameterExtras(intent, parameters);
+        // The flag is set only after every check has passed, so a rejected call leaves the next
+        // call free to start.
+        UmaOperationHolder.setOperating(true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the caller's parameters into the Intent. checkParameters has already accepted them,
+     * so nothing here can fail. A null parameters object adds no extras.
+     */
+    private static void putParameterExtras(final Intent intent, final UmaParameters parameters) {
         if (parameters != null) {
-            // An OTP id cannot be combined with transaction-confirmation content. For example,
-            // tcType "tc-text" together with an otpId fails here, while an otpId alone, or tcType
-            // plus txData without an otpId, passes.
-            if ((!Strings.isNullOrEmpty(parameters.getTcType()) || !Strings.isNullOrEmpty(parameters.getTxData())) && !Strings.isNullOrEmpty(parameters.getOtpId())) {
-                operationListener.onFailure(UmaStatusCode.INVALID_PARAMETER_FIELD.getCode(), "TcType and TxData are not able to input with OtpId");
-                return;
-            }
             intent.putExtra("operation", parameters.getOperation());
             intent.putExtra("tenant", parameters.getTenant());
             intent.putExtra("app", parameters.getApp());
@@ -99,19 +135,6 @@
                 intent.putExtra("authorizationCode", parameters.getAuthorizationCode());
             }
             if (parameters.getTxData() != null) {
-                // The length limit applies only to operation "21" with a text confirmation type. A
-                // 201-character txData with tcType "exttc-text" fails, while the same text under
-                // operation "20", or with no tcType, is encoded and sent. Length is counted in
-                // chars before encoding.
-                if (parameters.getOperation().equals("21") &&
-                        parameters.getTxData() != null &&
-                        parameters.getTxData().length() > 200
-                        && ("exttc-text".equals(parameters.getTcType()) || "tc-text".equals(parameters.getTcType()))
-                ) {
-                    operationListener.onFailure(UmaStatusCode.INVALID_PARAMETER_FIELD_SIZE.getCode(), "TX Data is too long ( length limit -> 200 )");
-                    return;
-                }
-
                 // Flags 2 | 8 are Base64.NO_WRAP and Base64.URL_SAFE, giving a single line of
                 // URL-safe text from the string's default-charset (UTF-8 on Android) bytes.
                 intent.putExtra("txData", Base64.encodeToString(parameters.getTxData().getBytes(), 2 | 8));
@@ -140,10 +163,37 @@
                 intent.putExtra("offlineOtpEnabled", true);
             }
         }
-        // The flag is set only after every check has passed, so a rejected call leaves the next
-        // call free to start.
-        UmaOperationHolder.setOperating(true);
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Applies the parameter rules of startOperation on their own, without looking at the busy
+     * state and without registering, flagging or starting anything. Returns null when the
+     * parameters are accepted, a null parameters object included, and otherwise the code and
+     * message that startOperation reports through onFailure. The rules run in the same order, so
+     * parameters breaking both get the OTP problem.
+     */
+    public static ParameterProblem checkParameters(final UmaParameters parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        // An OTP id cannot be combined with transaction-confirmation content. For example,
+        // tcType "tc-text" together with an otpId fails here, while an otpId alone, or tcType
+        // plus txData without an otpId, passes.
+        if ((!Strings.isNullOrEmpty(parameters.getTcType()) || !Strings.isNullOrEmpty(parameters.getTxData())) && !Strings.isNullOrEmpty(parameters.getOtpId())) {
+            return new ParameterProblem(UmaStatusCode.INVALID_PARAMETER_FIELD.getCode(), "TcType and TxData are not able to input with OtpId");
+        }
+        // The length limit applies only to operation "21" with a text confirmation type. A
+        // 201-character txData with tcType "exttc-text" fails, while the same text under
+        // operation "20", or with no tcType, is accepted. Length is counted in chars before
+        // encoding.
+        if (parameters.getTxData() != null &&
+                parameters.getOperation().equals("21") &&
+                parameters.getTxData().length() > 200
+                && ("exttc-text".equals(parameters.getTcType()) || "tc-text".equals(parameters.getTcType()))
+        ) {
+            return new ParameterProblem(UmaStatusCode.INVALID_PARAMETER_FIELD_SIZE.getCode(), "TX Data is too long ( length limit -> 200 )");
+        }
+        return null;
     }
 
     public static void authenticate(NetworkMessage message, Activity activity, UmaParameters parameters, UmaOperationListener operationListener, MessageConverter messageConverter) {
